The launch-image settings only go one way. JavaScript can store them, but it cannot read them back, and it never learns whether the image was actually cached. The image is downloaded even when the launch image is disabled or the URL is empty. It is also downloaded again when the file is already on disk, and a failed download goes unnoticed.

JavaScript should be able to read back the stored launch-image settings along with whether the image is cached. Saving the settings should report, through a promise, whether the image is cached afterwards. No download should happen while the launch image is disabled, has no URL, or is already cached.

Today setLaunchImageInfo writes four values into the "HK01" preferences file: launchImage_isEnable, launchImage_start, launchImage_end and launchImage_url. It then calls preloadLaunchImage(url) unconditionally, and the comment above that call says so. preloadLaunchImage posts to the main looper and asks Glide for a bitmap of the URL. Inside onResourceReady it checks FileHelper.load under the name from FileHelper.getFileNameFromURL, and calls FileHelper.save only if nothing is there yet.

That layout has three weaknesses. The download happens even when isEnable is false, so a disabled launch image still costs a network fetch and may leave a file on disk. The existence check runs only after the bitmap has already been fetched and decoded, so a repeat call with the same URL downloads the image again and then throws the result away. The method returns nothing, and the anonymous SimpleTarget ignores failures. A failed download is therefore invisible to JavaScript, and there is no way to ask what is stored or whether the image exists.

The wanted behaviour has two parts. First, setLaunchImageInfo should tell its caller how things stand once it has finished. Second, there should be a way to read the stored launch-image state back. I am adding a trailing Promise parameter to setLaunchImageInfo. In React Native a trailing Promise turns the JavaScript function into one that returns a promise, and the argument count from JavaScript stays the same. A caller that passes four values and ignores the result keeps working. The only visible difference is that it now receives a promise instead of undefined. Next to it I am adding a getLaunchImageInfo method that resolves a map with isEnable, start, end, url and cached.

I considered a Callback instead of a Promise, the way getNotificationsEnabled and getAdvertisingId report. A Callback parameter would be mandatory from JavaScript and would break every present four-argument call. That rules it out for setLaunchImageInfo. For the new getter I use a Promise too, so both launch-image methods behave alike, and getPackageInfo already sets a precedent for resolving a WritableMap.

The preferences file name and keys now appear in a writer and a reader, so I am pulling them into private static final constants: PREFS_NAME and one KEY_LAUNCH_IMAGE_* per key. Their values are exactly the literals used today, "HK01", "launchImage_isEnable", "launchImage_start", "launchImage_end" and "launchImage_url". The stored format that native code probably reads at launch therefore does not move. setAccountId and setBucketId switch to PREFS_NAME so that the file name lives in one place. Their keys, "accountId" and "bucketId", stay literal, since nothing else in this class reads them.

The decision about whether to download goes into setLaunchImageInfo, after the settings are applied. A small helper, isLaunchImageCached, returns false for a null or empty URL, because there is no file name worth looking up. Otherwise it returns whether FileHelper.load finds something under FileHelper.getFileNameFromURL(url). If isEnable is false, the URL is empty, or the file is already present, the method resolves right away with the cached flag and returns. Only an enabled, non-empty, not-yet-cached URL reaches preloadLaunchImage.

preloadLaunchImage now takes the Promise as well. Both parameters become final so the anonymous classes can capture them. In onResourceReady I keep the existing guard: it loads first and saves only when nothing is found. Another call for the same URL could have finished between the early check and this callback, so the guard is still worth having. I cannot rely on a status from FileHelper.save, so after saving I load again to decide what to report. The cached flag then reflects what is actually on disk, not an assumption that the save worked.

Failures now get an onLoadFailed(@Nullable Drawable) override on the SimpleTarget. It needs the android.graphics.drawable.Drawable import. It resolves the promise with cached false instead of rejecting. This follows the pattern getAdvertisingId already uses, where Play Services or IO problems become an empty value rather than an error. A launch image that could not be fetched is not a fault the JavaScript side must catch. The map shape is the same on every path, so I build it in one helper, createLaunchImageResult, which puts a single boolean under "cached".

Take a first example: setLaunchImageInfo(false, "0101", "0131", url), where url is non-empty and its file is not on disk. The present lines store the four values, post a Glide request, download the bitmap, find no file and save it. JavaScript receives undefined, and a disabled image now occupies disk space. With the new lines the same four values are stored, no request is posted, and the promise resolves to a map with cached false.

Now a second example: setLaunchImageInfo(true, "0101", "0131", url) with the file already saved. Today it downloads and decodes the whole bitmap, only for onResourceReady to find the file and skip the save. With the new lines isLaunchImageCached returns true before any network work, and the promise resolves with cached true straight away. If the file is missing and the download fails, today nothing happens at all. The new code resolves cached false from onLoadFailed.

getLaunchImageInfo reads the same file. It returns the string values as stored, or null if they were never written, and isEnable defaults to false when absent. It calls isLaunchImageCached on the stored URL, so a fresh install reports cached false without any FileHelper lookup. The start and end strings are still neither parsed nor validated. The comment saying so stays, and the getter hands them back exactly as stored.

Two comments become false and need mending. The note that preloading starts whether or not isEnable is true no longer holds. The comment in onResourceReady about repeated calls keeping the existing file needs rewording, because repeated calls are now mostly stopped before the download. Its remaining purpose is the race with a concurrent call.

On threading: isLaunchImageCached runs FileHelper.load on the bridge thread in both public methods. That thread is not the UI thread, and the existing onResourceReady already performs the same load on the main thread, so this adds no new kind of cost. The promise is resolved exactly once on every path. That is either the early return, onResourceReady or onLoadFailed, and Glide calls only one of those two callbacks for a request.

A test should pin down several cases. A disabled call resolves without starting a Glide request. An enabled call with an empty URL resolves cached false without calling FileHelper.getFileNameFromURL. An enabled call whose file already exists resolves cached true without a download. A failed download resolves cached false rather than rejecting. getLaunchImageInfo should return exactly what the last setLaunchImageInfo stored, and preferences should land under the unchanged key names.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
 
 public class AppModule extends ReactContextBaseJavaModule {
     private final String CLASS_TAG = AppModule.class.getSimpleName();
+    private static final String PREFS_NAME = "HK01";
+    private static final String KEY_LAUNCH_IMAGE_IS_ENABLE = "launchImage_isEnable";
+    private static final String KEY_LAUNCH_IMAGE_START = "launchImage_start";
+    private static final String KEY_LAUNCH_IMAGE_END = "launchImage_end";
+    private static final String KEY_LAUNCH_IMAGE_URL = "launchImage_url";
 
     public AppModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -122,7 +129,7 @@
     public void setAccountId(String value) {
         // Uses the same private preferences file as setBucketId and setLaunchImageInfo. apply
         // writes to disk asynchronously, but readers in this process see the new value at once.
-        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences("HK01", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("accountId", value);
         editor.apply();
@@ -130,28 +137,50 @@
 
     @ReactMethod
     public void setBucketId(String value) {
-        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences("HK01", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("bucketId", value);
         editor.apply();
     }
 
     @ReactMethod
-    public void setLaunchImageInfo(boolean isEnable, String start, String end, String url) {
-        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences("HK01", Context.MODE_PRIVATE);
+    public void setLaunchImageInfo(boolean isEnable, String start, String end, String url, Promise promise) {
+        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // The start and end strings are stored as given, with no parsing or validation.
-        editor.putBoolean("launchImage_isEnable", isEnable);
-        editor.putString("launchImage_start", start);
-        editor.putString("launchImage_end", end);
-        editor.putString("launchImage_url", url);
+        editor.putBoolean(KEY_LAUNCH_IMAGE_IS_ENABLE, isEnable);
+        editor.putString(KEY_LAUNCH_IMAGE_START, start);
+        editor.putString(KEY_LAUNCH_IMAGE_END, end);
+        editor.putString(KEY_LAUNCH_IMAGE_URL, url);
         editor.apply();
-        // Preloading starts right after the settings are saved, whether or not isEnable is true.
-        preloadLaunchImage(url);
+        // Nothing is downloaded while the launch image is disabled or has no URL, and an image
+        // that is already on disk is not fetched again. The promise tells the caller whether the
+        // image for this URL is cached once the call has finished.
+        boolean cached = isLaunchImageCached(url);
+        if (!isEnable || TextUtils.isEmpty(url) || cached) {
+            promise.resolve(createLaunchImageResult(cached));
+            return;
+        }
+        preloadLaunchImage(url, promise);
+    }
+
+    @ReactMethod
+    public void getLaunchImageInfo(Promise promise) {
+        // Reads back what setLaunchImageInfo stored. Values that were never stored are null, and
+        // isEnable defaults to false.
+        SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = sharedPref.getString(KEY_LAUNCH_IMAGE_URL, null);
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("isEnable", sharedPref.getBoolean(KEY_LAUNCH_IMAGE_IS_ENABLE, false));
+        result.putString("start", sharedPref.getString(KEY_LAUNCH_IMAGE_START, null));
+        result.putString("end", sharedPref.getString(KEY_LAUNCH_IMAGE_END, null));
+        result.putString("url", url);
+        result.putBoolean("cached", isLaunchImageCached(url));
+        promise.resolve(result);
     }
 
     @SuppressLint("CheckResult")
-    private void preloadLaunchImage(String url) {
+    private void preloadLaunchImage(final String url, final Promise promise) {
         // Glide's into() has to be called on the main thread, so the request is posted to the main
         // looper.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -160,15 +189,40 @@
                 Glide.with(getReactApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is saved only when FileHelper.load finds nothing under the
-                        // name derived from the URL, so repeated calls with the same URL keep the
-                        // existing file.
-                        if(FileHelper.load(getReactApplicationContext(), FileHelper.getFileNameFromURL(url)) == null) {
-                            FileHelper.save(getReactApplicationContext(), resource, FileHelper.getFileNameFromURL(url));
+                        // Another call for the same URL may have saved the file meanwhile, so the
+                        // bitmap is saved only when FileHelper.load still finds nothing. The file
+                        // is looked up again afterwards so the promise reports what is on disk.
+                        String fileName = FileHelper.getFileNameFromURL(url);
+                        boolean cached = FileHelper.load(getReactApplicationContext(), fileName) != null;
+                        if(!cached) {
+                            FileHelper.save(getReactApplicationContext(), resource, fileName);
+                            cached = FileHelper.load(getReactApplicationContext(), fileName) != null;
                         }
+                        promise.resolve(createLaunchImageResult(cached));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download leaves nothing on disk and is reported as not cached
+                        // rather than as an error.
+                        promise.resolve(createLaunchImageResult(false));
                     }
                 });
             }
         });
     }
+
+    private boolean isLaunchImageCached(String url) {
+        // An empty or missing URL has no file name to look up, so it never counts as cached.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return FileHelper.load(getReactApplicationContext(), FileHelper.getFileNameFromURL(url)) != null;
+    }
+
+    private WritableMap createLaunchImageResult(boolean cached) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("cached", cached);
+        return result;
+    }
 }
